The overview tab breaks down when it loads more than once, and it loads twice on every first showing: once when the view is created and again in onResume. Each load wires the insurance and tag lists again, so a single tap can open the same result screen several times. If a later response has no list for a section, the old rows stay on screen while taps read the new, empty data, and the app crashes. Sections with nothing to show still display a bare header.

Each showing should make exactly one request. Every response should fully replace what the four lists show, and a tap should open exactly one result for the item tapped. Sections with no data should be hidden.

Today two lifecycle methods start a load. onViewCreated ends with a getOverview call, and onResume calls getOverview before super.onResume. onResume always runs after onViewCreated, so the first time the tab appears two DoctorOverview requests go out and two callbacks come back, in whichever order the network delivers them. Every later resume sends one more request.

The bigger problem is what each callback does with the lists. For each of education, careers, insurance and tags it either assigns the response's list to the field and calls the matching setup method, or, when the response list is null, assigns a fresh empty ArrayList and skips setup. Each setup method builds a new LinearLayoutManager and a new adapter. The insurance and tag setup methods also call addOnItemTouchListener. Nothing ever removes those listeners, so after two responses mInsuranceRv has two RecyclerItemClickListener instances. Both probably fire on a tap, and each pushes its own InsuranceResultFragment. The first showing alone already produces two listeners per clickable list.

The null branch is worse. Say the first response carries insurance items A and B, and a refresh on resume carries none. The field then points to a new empty list, but the RecyclerView still holds the adapter built over the old two-element list, so A and B stay on screen. Tapping A calls mInsuranceList.get(0) on the empty list and throws IndexOutOfBoundsException inside onItemClick, where nothing catches it. The tag list has the same flaw. For education and careers, the old rows simply stay visible even though the data behind them is gone. In every case, what a section shows can disagree with what the fragment holds.

The cleanest fix follows from a promise the insurance setup javadoc already makes: the adapter and the click handler share one list instance. I want that to hold for the whole life of the fragment, not just until the next response. So the four list fields become final ArrayLists created with the fragment. Each adapter receives its list once. A response then clears that list, adds the new items if there are any, and calls notifyDataSetChanged through the RecyclerView's current adapter. This relies on the adapters keeping the list reference they are given rather than copying it, which the existing javadoc implies and which is probably how they are written. I call notifyDataSetChanged through rv.getAdapter(), so I don't need to store typed adapter fields or know any setter on the adapter classes. setHasFixedSize(true) can stay, because it only affects the fine-grained notifyItem calls, not a full data change.

Wiring moves to onViewCreated. The four setup methods run there once per view, so each RecyclerView gets exactly one layout manager, one adapter and at most one touch listener. If the view is destroyed and recreated, for example when a pager drops an offscreen page, the new RecyclerViews get their own single set of wiring. The fragment's lists survive that, so the recreated view can show the held data immediately instead of waiting for the network.

I considered the obvious alternative of keeping setup per response and removing the old touch listener first. That would need the listener objects stored as fields. It would still build a new adapter on every load. And it would not fix the null branch by itself, since that branch would still have to rebuild the adapter over an empty list. Refilling in place removes the whole class of mismatch: there is only ever one list per section, and the adapter and the click handler both read it.

For the double request, I drop the getOverview call from onViewCreated and leave onResume as the single trigger. mMainActivity is still assigned in onViewCreated, and onResume always runs after it, so the connection check and toasts in getOverview still get a non-null activity. The onViewCreated javadoc explained the call's position by the activity assignment, so it has to be rewritten. The onResume javadoc and the file's header comment described the old two-caller arrangement and per-response adapter building, so they change too. So does the class javadoc, which said each response replaces the lists.

Empty sections come next. The response handling gains a small generic helper, updateSection, which takes the target list, the response's list (possibly null), the RecyclerView and its header TextView. It clears, refills, notifies, and then sets the header and the list to View.GONE when the list is empty and View.VISIBLE otherwise. The visibility part is split out as refreshSectionVisibility so onViewCreated can call it on its own after wiring. A brand-new view therefore starts with all four sections hidden, and a recreated view immediately shows whatever the fragment already holds. The parameter for the incoming items is a List of some subtype of T, so addAll accepts whatever list type the model getters return.

A subtle case is a body that is null, or data or doctor that is null. Today that throws before the field assignment, so the field silently keeps the previous list, which is another way for the display and the data to drift apart. I restructure each section so only the getter chain sits inside the try. The local starts as null, a failure logs under the same tag as before ("mEducationList", "mCareerList", "mInsuranceList", "mTagsList"), and updateSection runs afterwards in every case. A missing part now empties and hides its section instead of leaving stale rows, and the comments on the successful branch say so. The text fields keep their current behaviour: a failing getter just logs and leaves the old text. That is harmless because no tap handler reads them.

The click handlers get a range check before indexing. Once lists are refilled in place, the shown rows and the list always agree, but RecyclerItemClickListener probably reports a position derived from the child under the finger, which can be -1 for a tap between items. A position below zero or at or beyond the list size now returns without pushing anything. Otherwise the handlers work as before: the slug is read, stored in Insurance_Id or tagsString, put into the bundle under "Insurance_id" or "tagString" only when non-null, and pushed through mFragmentNavigation.

Two worked cases. First showing with tags [x]: today two requests run, two listeners end up on mTagsRv, and tapping x most likely pushes two TagsResultFragment screens with "tagString" set to x's slug. With the new code, one request runs from onResume, the list holds [x], the tags header and list are visible, and one tap pushes one fragment. A later resume whose response has no tags: today x stays visible and a tap crashes on get(0). With the new code, mTagsList is cleared, the adapter is notified, both mTagsTv and mTagsRv go GONE, and there is nothing left to tap.

Nothing outside the file has to change. InsuranceRvAdapter and TagsRvAdapter still receive the list and this fragment through the same constructors. ProfileFragment still creates the fragment with the no-argument constructor. newInstance is untouched. The list fields stay private, so making them final affects no other class.

A test should pin down several things: one DoctorOverview call per resume, including the first, and none from onViewCreated. After a response with insurance [A, B] and then one with insurance null, the insurance adapter's item count is 0 and both mInsuranceTv and mInsuranceRv are GONE. A response with a null body hides all four sections and still hides the spinner. A single tap on a tag after several resumes pushes exactly one fragment with the right slug. A tap reported at position -1 pushes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the overview tab of a doctor's profile: it loads the overview for the doctor ID kept in
  * preferences and fills labels and four lists with the result. onCreateView binds the views.
- * onViewCreated sets the typeface on the labels, keeps the hosting activity and starts the first
- * load. onResume also calls getOverview, so the request runs again each time the fragment resumes.
- * getOverview's Retrofit callback writes the text fields and stores the education, career,
- * insurance and tag lists, then builds each list's adapter. Tapping an insurance or tag item
- * pushes a result fragment carrying that item's slug.
+ * onViewCreated sets the typeface on the labels, keeps the hosting activity and wires each list
+ * once. onResume calls getOverview, so exactly one request runs each time the fragment resumes,
+ * including the first time. getOverview's Retrofit callback writes the text fields and refills the
+ * education, career, insurance and tag lists in place, hiding any section left empty. Tapping an
+ * insurance or tag item pushes a result fragment carrying that item's slug.
  */
 package com.galredor.doctors_world.view.fragment.ProfileFragments;
 
@@ -55,8 +55,8 @@
 import static com.galredor.doctors_world.MainActivity.mSpinKitLayout;
 
 /**
- * Each response replaces the lists below. The insurance and tag click handlers read them back by
- * position.
+ * Each response replaces the contents of the lists below in place. The adapters and the insurance
+ * and tag click handlers read the same instances, the click handlers by position.
  */
 public class DoctorProfile_OverViewFragment extends RootFragment {
 
@@ -69,13 +69,15 @@
     private RecyclerView mEducationRv, mCareerRv, mInsuranceRv, mTagsRv;
     private TextView mEducationTv, mCareerTv, mInsuranceTv, mTagsTv, mOthers, mBasic;
     /**
-     * These hold the current data for the lists. A null list in the response becomes an empty list
-     * here, and that list's setup method is then not called.
-     */
-    private List<Education> mEducationList;
-    private List<Career> mCareerList;
-    private List<Insurance> mInsuranceList;
-    private List<Tags> mTagsList;
+     * These hold the current data for the lists. Each instance lives as long as the fragment and is
+     * handed once to its adapter, so the adapter and the click handlers always read the same items.
+     * A response refills them in place; a null or missing list in the response leaves them empty,
+     * and an empty list hides its section.
+     */
+    private final List<Education> mEducationList = new ArrayList<Education>();
+    private final List<Career> mCareerList = new ArrayList<Career>();
+    private final List<Insurance> mInsuranceList = new ArrayList<Insurance>();
+    private final List<Tags> mTagsList = new ArrayList<Tags>();
     private TextView mOverView_PersonalTv,mOverView_PersonalWebsite;
 
     private String KeyWord = null;
@@ -101,8 +103,9 @@
 
 
     /**
-     * Fetches the overview again before the superclass resume runs, so the data is refreshed
-     * whenever the fragment comes back to the foreground.
+     * The only place that starts a load, before the superclass resume runs. onResume always follows
+     * onViewCreated, so this covers the first display as well as every later return to the
+     * foreground, and each showing issues exactly one request.
      */
     @Override
     public void onResume() {
@@ -162,9 +165,11 @@
     }
 
     /**
-     * mMainActivity is assigned here, and getOverview uses it for the connection check and its
-     * toasts. That is why the first getOverview call comes at the end of this method, after the
-     * typefaces are set.
+     * mMainActivity is assigned here, before onResume calls getOverview, which uses it for the
+     * connection check and its toasts. The four lists are also wired here, once per view: layout
+     * manager, adapter and click handler are attached a single time, and later responses only
+     * change the items they show. Data the fragment already holds is shown straight away, which
+     * matters when the view is recreated.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -191,10 +196,17 @@
         mLangTv.setTypeface(mRalewayRegular);
         mLang.setTypeface(mRalewayRegular);
 
-
-
-        getOverview();
-
+        setupEducationItems();
+        setupCareerItems();
+        setupInsuranceItems();
+        setupTagsItems();
+
+        // Lists kept from an earlier view of this fragment are shown at once; empty ones stay
+        // hidden until a response fills them. The load itself starts in onResume.
+        refreshSectionVisibility(mEducationList, mEducationRv, mEducationTv);
+        refreshSectionVisibility(mCareerList, mCareerRv, mCareerTv);
+        refreshSectionVisibility(mInsuranceList, mInsuranceRv, mInsuranceTv);
+        refreshSectionVisibility(mTagsList, mTagsRv, mTagsTv);
     }
 
 
@@ -212,11 +224,13 @@
                 public void onResponse(Call<DoctorOverview> call, Response<DoctorOverview> response) {
                     // On a successful response, each field is filled inside its own try block. If
                     // one part of the body is missing, such as a null doctor object, that part
-                    // only logs the exception and the remaining sections still run.
+                    // only logs the exception and the remaining sections still run. A list whose
+                    // part is missing is emptied and its section hidden.
                     if (response.isSuccessful()) {
                         try {
                             // The body can be null. Each inner block then fails on getData and
-                            // logs, and control still reaches the line that hides the spinner.
+                            // logs, every list section is emptied, and control still reaches the
+                            // line that hides the spinner.
                             DoctorOverview body = response.body();
 
                             try {
@@ -272,56 +286,46 @@
 
                             }
 
-                            try {
-                                // Education and careers come from the data object itself.
-                                if (body.getData().getEducation() != null) {
-                                    mEducationList = body.getData().getEducation();
-                                    setupEducationItems();
-                                } else {
-                                    mEducationList = new ArrayList<Education>();
-                                }
+                            // Education and careers come from the data object itself. If the body
+                            // or its data is missing, the lookup fails and logs, the local stays
+                            // null and the section is emptied below rather than keeping old rows.
+                            List<Education> education = null;
+                            try {
+                                education = body.getData().getEducation();
                             } catch (Exception e) {
                                 Log.e("mEducationList", "" + e.getMessage());
 
                             }
-
-                            try {
-                                if (body.getData().getCareers() != null) {
-                                    mCareerList = body.getData().getCareers();
-                                    setupCareerItems();
-                                } else {
-                                    mCareerList = new ArrayList<Career>();
-                                }
+                            updateSection(mEducationList, education, mEducationRv, mEducationTv);
+
+                            List<Career> careers = null;
+                            try {
+                                careers = body.getData().getCareers();
                             } catch (Exception e) {
                                 Log.e("mCareerList", "" + e.getMessage());
 
                             }
-
-                            try {
-                                // Insurance and tags come from the doctor object inside data,
-                                // unlike education and careers.
-                                if (body.getData().getDoctor().getInsurance() != null) {
-                                    mInsuranceList = body.getData().getDoctor().getInsurance();
-                                    setupInsuranceItems();
-                                } else {
-                                    mInsuranceList = new ArrayList<Insurance>();
-                                }
+                            updateSection(mCareerList, careers, mCareerRv, mCareerTv);
+
+                            // Insurance and tags come from the doctor object inside data,
+                            // unlike education and careers.
+                            List<Insurance> insurance = null;
+                            try {
+                                insurance = body.getData().getDoctor().getInsurance();
                             } catch (Exception e) {
                                 Log.e("mInsuranceList", "" + e.getMessage());
 
                             }
-
-                            try {
-                                if (body.getData().getDoctor().getTags() != null) {
-                                    mTagsList = body.getData().getDoctor().getTags();
-                                    setupTagsItems();
-                                } else {
-                                    mTagsList = new ArrayList<Tags>();
-                                }
+                            updateSection(mInsuranceList, insurance, mInsuranceRv, mInsuranceTv);
+
+                            List<Tags> tags = null;
+                            try {
+                                tags = body.getData().getDoctor().getTags();
                             } catch (Exception e) {
                                 Log.e("mTagsList", "" + e.getMessage());
 
                             }
+                            updateSection(mTagsList, tags, mTagsRv, mTagsTv);
                             // The spinner is hidden only after every section has been handled.
                             mSpinKitLayout.setVisibility(View.GONE);
                         } catch (Exception e) {
@@ -363,7 +367,10 @@
             @Override
             public void onItemClick(View childView, int position) {
                 // The position comes from RecyclerItemClickListener and indexes the current
-                // mInsuranceList.
+                // mInsuranceList. A position outside it, such as a tap between items, is ignored.
+                if (position < 0 || position >= mInsuranceList.size()) {
+                    return;
+                }
                 Insurance mInsurance = mInsuranceList.get(position);
                 Insurance_Id = mInsurance.getSlug();
 
@@ -397,6 +404,9 @@
         mTagsRv.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View childView, int position) {
+                if (position < 0 || position >= mTagsList.size()) {
+                    return;
+                }
                 Tags tag = mTagsList.get(position);
                 tagsString = tag.getSlug();
 
@@ -437,6 +447,31 @@
     }
 
     /**
+     * Replaces the contents of one section's list with the items from a response and redraws it.
+     * A null items list leaves the section empty. The list instance itself never changes, so the
+     * adapter and the click handler keep reading the same items.
+     */
+    private <T> void updateSection(List<T> target, List<? extends T> items, RecyclerView rv, TextView header) {
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
+        }
+        if (rv.getAdapter() != null) {
+            rv.getAdapter().notifyDataSetChanged();
+        }
+        refreshSectionVisibility(target, rv, header);
+    }
+
+    /**
+     * Hides a section's header and list while it has no items, and shows both otherwise.
+     */
+    private void refreshSectionVisibility(List<?> items, RecyclerView rv, TextView header) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        rv.setVisibility(visibility);
+    }
+
+    /**
      * Returns false, which reports touch events as not handled by this fragment.
      */
     @Override
